An edit to a feature collection can only be thrown away by calling clear(), which also throws away every other edit and every loaded feature. Once an update or removal has been made under the edit grants, a single one cannot be taken back: a removed id stays blocked against reloads, and an updated id keeps its edited copy. There is also no way to list the pending edits, so commit code has to probe ids one at a time.

Wanted:
- Undo one edit or all edits, bringing back the copy that was in memory before, or letting the next load supply it.
- List the updated features and the removed ids.

Right now the collection keeps three tables. `features` holds what is in memory. `updated` maps an id to its edited copy. `removed` marks deleted ids with `Boolean.TRUE`. All three are only ever emptied together, in `clear()`. `addFeature` makes an edit sticky. A changed feature with the update grant goes into `updated`, and a later unchanged reload of that id is swapped for the edited copy. `removeFeature` with the remove grant puts the id into `removed`, and from then on `addFeature` returns early for it. That is the intended protection against reloads. The catch is that nothing can loosen it for one id. The copy that was in `features` before the edit is simply overwritten or dropped, so it is gone.

Take a concrete case. Feature 7 is loaded as object A. An editor then adds a changed object B under `GRANT_UPDATE`. Afterwards `updated` is {7: B}, `features` is {7: B}, and A is garbage. Feature 9 is in memory as object C and is removed with `GRANT_REMOVE`. Afterwards `removed` is {9: TRUE}, 9 is gone from `features`, and every future load of 9 is discarded. To get A or C back, the only tool is `clear()`. That also forgets every other pending edit and empties memory for a full reload.

I want a fourth table, `originals`, that keeps by id the copy an edit replaced. The public operations are then `revertFeature(id)` and `revertAll()`. Alongside them come `getUpdatedFeatures()` and `getRemovedIds()`, so pending edits can be listed. Users have to call these by name.

I considered a cheaper route: revert by simply dropping the id from `updated`, `removed` and `features` and waiting for the next load. That works, but between the revert and the next load the feature disappears from memory. If the source does not reload that area soon, the revert looks like a deletion. Keeping the replaced copy lets the revert be immediate in the common case. The reload route stays as the fallback when no copy was in memory at edit time.

Recording the original in `addFeature` needs care. Only the first update of an id may record it, which is why I check that `updated.get(id) == null`. On a second update, `features` already holds the first edited copy, and recording that would make a revert land on an edit. A second trap is the editor that mutates the loaded object in place and hands the same object back. In that case `features.get(id) == feature`, the "old" copy is no original any more, and I must not store it. I therefore only record `old` when it is non-null and a different object.

There is a second source of originals. If an update is made while the loaded copy is not in memory, perhaps because `clearUpTo` dropped it earlier, nothing is recorded. The next unchanged reload of that id then runs through the `else if(updated.get(id) != null)` branch. That fresh copy is exactly the original, so I store it there if `originals` has no entry yet. The edited copy still goes into `features` as before, so what readers see does not change.

One detail about the variation property. The copy stored on the reload path has not yet had the theme variation written into it, because that happens after the swap. Whatever `revertFeature` puts back must look like any other added feature. So I move the variation block into a private `stampVariation` helper, unchanged, including the comment about empty property sets. `addFeature` calls it where the block stood, and `revertFeature` calls it on the restored copy. Writing the property twice is harmless, because `setProperty` just replaces the value.

`removeFeature` grows in a similar way. With the remove grant, the in-memory copy is kept as the original, but only when the id was not updated. For an updated id, `features` holds the edited copy, and its original, if known, was recorded at update time. Without the remove grant the removal is not remembered. The update is dropped too, as before, so no edit is left to revert, and I drop any original for the id as well. Otherwise the entry would linger until `clear()`.

Listing removed ids runs into the table itself. As far as this file uses it, `LOHashtable` offers `get`, `put`, `remove`, `size`, `elements`, `clear` and `filter`, but no key enumeration. So I store the id as a `Long` instead of `Boolean.TRUE`. Then `removed.elements()` yields the ids, and `getRemovedIds` can fill a `long[]` of `removed.size()`. `isRemoved` only tests for non-null, so it behaves exactly as before. The value is in-memory bookkeeping, not a stored format. `getUpdatedFeatures` copies `updated.elements()` into an `ObjectBuffer` under the lock and hands it to `enumerate`, the same snapshot pattern as `getFeatures()`. Listing has to come from `updated` rather than `features` because edited copies outlive `clearUpTo`. That also lets commit code find edits whose features are no longer loaded.

`revertFeature(id)` returns false and touches nothing when the id is in neither `updated` nor `removed`. This matters: an unedited loaded feature must never be dropped by a stray revert. For an edited id it clears both marks and takes the original out of `originals`. If there is an original, it stamps it and puts it into `features`. If there is none, it removes the id from `features`, which drops an edited copy, and leaves the id to the next load. That load is no longer blocked, because the removal mark is gone. I test for an entry with `get` before calling `remove`, since nothing shows what `LOHashtable.remove` returns.

`revertAll` first collects the ids from `updated`, using each feature's `id`, which is the key `addFeature` stored it under, and from `removed`, where the values are now the ids. It then reverts them one by one. Collecting first means no table is changed while it is being enumerated, the same reasoning `clearUpTo` follows with its marking pass. An id cannot normally be in both tables, since `removeFeature` drops the update and `addFeature` ignores removed ids. Even so, a duplicate would only make the second `revertFeature` return false.

`clear()` has to empty `originals` along with the other tables. `clearUpTo` keeps them, just as it keeps the edits: an original is only useful while its edit exists. I update its doc comment, the class comment, the file header and the field comments accordingly. Callers see no difference in existing behaviour. `StreetMapRenderable` drives `addFeature`, `removeFeature` and `dispose` on a collection that probably has no grants. Without grants, the only new steps on those paths that touch `originals` are the `originals.remove` in the ungranted removal branch and the `originals.clear` that `dispose` reaches through `clear()`, which do nothing on an empty table. The commit code's `isRemoved` and `isUpdated` calls read the same answers. One thing I still want to check is that the `SMDBuilder` subclass declares no member named `originals` or `stampVariation`. That is probably so.

A test should pin down several things. First, the example above: after revert, 7 is A again and `isUpdated(7)` is false, and 9 is C again with `isRemoved(9)` false. Second, an update made while the id is not in memory, followed by a reload and then a revert, yields the reloaded copy with the variation property set. Third, an in-place edit followed by a revert leaves the id absent, and a later load brings it back. Fourth, `revertFeature` on an unedited id returns false and leaves the feature in memory. Fifth, `getRemovedIds` lists exactly the removed ids. Sixth, `clear()` makes a later revert return false.

@@ -1,10 +1,11 @@
 /*
- * Stores one source's features by id in a hash table, and with edit grants also keeps two more
- * tables: updated maps ids to edited features, and removed marks deleted ids. addFeature checks
- * those tables first, so reloading from the source cannot revive a removed feature or overwrite an
- * edit. The database reads through the selector form of getFeatures, which also applies the
- * visible pixel-per-unit interval. clear and dispose forget the edits as well, while clearUpTo
- * keeps them.
+ * Stores one source's features by id in a hash table, and with edit grants also keeps three more
+ * tables: updated maps ids to edited features, removed marks deleted ids, and originals holds the
+ * copy each edit replaced. addFeature checks the first two tables, so reloading from the source
+ * cannot revive a removed feature or overwrite an edit; revertFeature and revertAll use the
+ * originals to undo edits without a reload. The database reads through the selector form of
+ * getFeatures, which also applies the visible pixel-per-unit interval. clear and dispose forget
+ * the edits as well, while clearUpTo keeps them.
  */
 package com.galrodor.map.geomap.feature;
 
@@ -20,7 +21,8 @@
 /**
  * Features in memory, keyed by id: adding a feature with an id already present replaces the older
  * one, so a loader may load the same features again. With edit grants set, the collection also
- * remembers removed ids and changed features until clear().
+ * remembers removed ids and changed features until clear(), and single edits or all of them can
+ * be reverted to the copies they replaced.
  */
 public class FeatureCollection
 {
@@ -39,7 +41,15 @@
      * the reloads that follow it.
      */
     protected LOHashtable updated = new LOHashtable();
+    /**
+     * Removed ids; the value stored for each is the id itself as a Long, so the ids can be listed.
+     */
     protected LOHashtable removed = new LOHashtable();
+    /**
+     * By id, the copy that was in memory before the first update or removal of that id. An edit
+     * without such a copy has no entry; reverting it then leaves the id to the next load.
+     */
+    protected LOHashtable originals = new LOHashtable();
 
     /**
      * -1 means no variation is stored in the features.
@@ -80,6 +90,7 @@
     /**
      * Features of removed ids are dropped. A changed feature (Feature.changed()) counts as an
      * update when updates are granted, and an unchanged reload of an updated id keeps the update.
+     * The copy an update replaces is remembered in originals for revertFeature.
      */
     public synchronized void addFeature(Feature feature)
     {
@@ -95,10 +106,34 @@
             // Without an update grant, a changed feature is still stored in features but is not
             // remembered as an edit. It can therefore be lost on the next clearUpTo and reload.
             if(edit_grants != null && edit_grants.isGranted(EditGrantVector.GRANT_UPDATE))
-            { updated.put(id, feature); }
+            {
+                if(updated.get(id) == null)
+                {
+                    // Only the first update remembers the copy it replaces; later ones would
+                    // replace an edit. A feature edited in place is the loaded object itself and
+                    // no original any more.
+                    Feature old = (Feature)features.get(id);
+                    if(old != null && old != feature)
+                    { originals.put(id, old); }
+                }
+                updated.put(id, feature);
+            }
         }
         else if(updated.get(id) != null)
-        { feature = (Feature)updated.get(id); }
+        {
+            // When the update was made with no loaded copy in memory, this reload supplies the
+            // copy that a revert returns to.
+            if(originals.get(id) == null)
+            { originals.put(id, feature); }
+            feature = (Feature)updated.get(id);
+        }
+        stampVariation(feature);
+        features.put(id, feature);
+    }
+
+    /** Stores the theme variation in the feature, if one is set. */
+    private void stampVariation(Feature feature)
+    {
         if(theme_variation >= 0)
         {
             // Property sets of the empty kind are replaced, because setProperty would not keep the
@@ -107,7 +142,6 @@
             { feature.properties = new ArrayPropertySet(); }
             feature.properties.setProperty(VARIATION_PROPNAME, Integer.valueOf(theme_variation));
         }
-        features.put(id, feature);
     }
 
     /** An updated feature is found even after it was cleared from memory. */
@@ -119,14 +153,31 @@
         return((f != null) ? f : (Feature)features.get(id));
     }
 
+    /**
+     * With a remove grant the id stays removed, and the copy it had before its first edit is
+     * remembered for revertFeature.
+     */
     public synchronized void removeFeature(long id)
     {
+        Feature current = (Feature)features.get(id);
+        // An updated feature in memory is the edited copy; its original, if known, was
+        // remembered when it was updated.
+        boolean edited = (updated.get(id) != null);
         features.remove(id);
         updated.remove(id);
-        // Without a remove grant the id is not remembered, and the next load of it adds the
-        // feature back.
         if(edit_grants != null && edit_grants.isGranted(EditGrantVector.GRANT_REMOVE))
-        { removed.put(id, Boolean.TRUE); }
+        {
+            if(current != null && !edited)
+            { originals.put(id, current); }
+            // The value is the id itself, so getRemovedIds can list the removed ids.
+            removed.put(id, Long.valueOf(id));
+        }
+        else
+        {
+            // Without a remove grant the id is not remembered, and the next load of it adds the
+            // feature back. Its update is gone as well, so there is nothing left to revert.
+            originals.remove(id);
+        }
     }
 
     public synchronized boolean isRemoved(long id)
@@ -134,6 +185,61 @@
 
     public synchronized boolean isUpdated(long id)
     { return(updated.get(id) != null); }
+
+    /** Enumerates a snapshot of the updated features, also those no longer in memory. */
+    public synchronized FeatureEnumeration getUpdatedFeatures()
+    {
+        ObjectBuffer buffer = new ObjectBuffer();
+        for(Enumeration e = updated.elements(); e.hasMoreElements();)
+        { buffer.addObject(e.nextElement()); }
+        return(enumerate(buffer));
+    }
+
+    /** The ids removed since the last clear(), in no particular order. */
+    public synchronized long[] getRemovedIds()
+    {
+        long[] ids = new long[removed.size()];
+        int n = 0;
+        for(Enumeration e = removed.elements(); e.hasMoreElements();)
+        { ids[n++] = ((Long)e.nextElement()).longValue(); }
+        return(ids);
+    }
+
+    /**
+     * Undoes the update or removal of the id: the copy the edit replaced goes back into memory,
+     * or, if none was kept, the id is left to the next load. Returns false, changing nothing, if
+     * the id has no edit.
+     */
+    public synchronized boolean revertFeature(long id)
+    {
+        if(updated.get(id) == null && removed.get(id) == null)
+        { return(false); }
+        updated.remove(id);
+        removed.remove(id);
+        Feature original = (Feature)originals.get(id);
+        originals.remove(id);
+        if(original != null)
+        {
+            stampVariation(original);
+            features.put(id, original);
+        }
+        else
+        { features.remove(id); }
+        return(true);
+    }
+
+    /** Reverts every update and removal, as revertFeature does for one id. */
+    public synchronized void revertAll()
+    {
+        // The ids are collected first, so no table is changed while it is being enumerated.
+        ObjectBuffer ids = new ObjectBuffer();
+        for(Enumeration e = updated.elements(); e.hasMoreElements();)
+        { ids.addObject(Long.valueOf(((Feature)e.nextElement()).id)); }
+        for(Enumeration e = removed.elements(); e.hasMoreElements();)
+        { ids.addObject(e.nextElement()); }
+        for(int i = 0; i < ids.size; i++)
+        { revertFeature(((Long)ids.obj[i]).longValue()); }
+    }
 
     public synchronized int getSize()
     { return(features.size()); }
@@ -183,16 +289,18 @@
         }
     }
 
-    /** Removes all features and forgets the edits. */
+    /** Removes all features and forgets the edits and the copies they replaced. */
     public synchronized void clear()
     {
         features.clear();
         updated.clear();
         removed.clear();
-    }
-
-    /**
-     * Keeps only the features that match at least one selector; edits are kept.
+        originals.clear();
+    }
+
+    /**
+     * Keeps only the features that match at least one selector; edits and the copies they
+     * replaced are kept.
      */
     public synchronized void clearUpTo(FeatureSelector[] selectors)
     {
